Simplify the control flow in the care plan filter serializer. `toMap` does all its work inside nested scope-function lambdas: the note about a null `item` sits between two map assignments, and the null-filter result is missing from the method's KDoc. The list adapter's `serialize` returns its array from inside a trailing lambda, and the private `serializer` property is mutable for no reason. Make these read as plain sequential steps, with comments beside the code they describe. This is readability only: the maps and arrays produced must stay exactly as they are.

The job of `toMap` is small: turn the filter into a map, drop `root_item`, and put `root_item_id` and `root_item_type` in its place. The present code expresses that as one expression. A `let` on the nullable filter wraps a parenthesised cast, an `also` on the cast result does the mutation, and a second `also` on `filter.item` writes the two flat keys. The assignments end up three lambdas deep. The same filter is called `it` when it is passed to `serializer.toMap` and `filter` when its `item` is read, so a reader has to confirm that both names mean one object.

The comments suffer from that shape. One comment covers both the null filter and the unchecked assumption behind the cast, which are unrelated facts. The remark that neither flat key is added when `filter.item` is null stands between the `root_item_id` and `root_item_type` assignments, inside the block that does not run in that case. The short comment above the block speaks of string fields, although what gets copied is simply `id` and `type`, whatever their types are.

`serialize` has a similar problem in a smaller space. It builds a `JsonArray` in an `also`, then chains an `apply` whose only content is `return this`. That is a non-local return from an inline lambda, and it is the function's only return. It compiles because the compiler knows that `apply` runs its lambda exactly once, but it makes the reader work out what `this` is and why there is no ordinary return at the end. A local variable, a loop and a return say the same thing directly.

For `toMap` I use an early return for the null filter, followed by a local `filterMap` that holds the cast result. After the null check, `filter` is smart-cast to the non-null type, because it is a function parameter and cannot change. So `filter` can be passed to `serializer.toMap` and used for `filter.item` without a second name. I keep the `?.also { rootItem -> ... }` on `filter.item`, because there the scope function earns its place: it reads the property once and gives a non-null name to the value. An `if` on `filter.item` would either read the property twice or need another local, and it might not smart-cast, depending on how `item` is declared.

I considered keeping the expression form and only moving the comments. That would fix the misplaced remark, but it would leave the nesting that pushed the remark there. Moving the flattening into a helper is the other option, but it is a removal and two assignments with a single place of use, so a helper would only add a jump. I also leave the three key strings as literals. Each appears once in the code, and they are probably names the server expects, so they are best left visible where they are written.

An example shows that the result holds. Take a filter whose `item` has id 7 and type `client`, and suppose `serializer.toMap` returns a map with `root_item` and one other entry. Today `root_item` is removed, `root_item_id` becomes 7 and `root_item_type` becomes `client`, and that same map instance is returned by `also` and then by `let`. The new lines make the same calls in the same order on the same map and return it by name. With a null `item`, both forms remove `root_item` and add nothing. With a null filter, both give null and never call `serializer.toMap`.

The list adapter behaves the same way. For items with ids 12 and 30, both forms add 12 and then 30 to one `JsonArray` and return it. For a null `summary`, the safe call skips the loop and an empty array comes back, so the KDoc sentence saying that a null list is not written as JSON null remains true. I keep the `array.add(item.id)` call as it stands, so the compiler picks the same overload of `add` as before.

Two small things go along with this. The `serializer` property is a private `var`, but `toMap` only calls it and its setup happens in its own initializer, so `val` states the real intent; if anything in the class did assign it, the compiler would reject the change at once. The null result also moves from an inline comment to the `@return` line of the KDoc, since it is part of what a caller has to know. `ACCarePlan2HttpAdapter` and `ClientActiveCarePlansRequest` each create this class lazily with no arguments, and neither the constructor nor the signature of `toMap` changes for them.

Since the aim is unchanged output, tests should pin the outcomes rather than the structure. The useful cases are a null filter giving null, a filter with an `item` giving both flat keys and no `root_item`, and a filter without an `item` giving none of the three keys. For the adapter, a list with two items should give their ids in order. The cast to `MutableMap` stays as it is, and it still relies on `serializer.toMap` returning a mutable map with string keys, so I keep that warning directly above the cast.

@@ -18,7 +18,7 @@
     /**
     * A [ACJsonSerializer] instance registered to serialize a [ACCarePlan2Filter] instance
     */
-    private var serializer: ACJsonSerializer = ACJsonSerializer()
+    private val serializer: ACJsonSerializer = ACJsonSerializer()
             .apply {
                 // TypeToken keeps the generic element type, so this adapter applies to
                 // List<AutocompleteItem> and not to every List.
@@ -34,28 +34,27 @@
      * object in the filter is removed from the map and the root_item's id and type fields are
      * flattened out into the filter map.
      * @param filter - the instance to convert
-     * @return a [Map] instance containing the filter's field
+     * @return a [Map] instance containing the filter's fields, or null when [filter] is null
      */
     fun toMap(
             filter: ACCarePlan2Filter?
     ) : MutableMap<String, Any?>? {
-        // A null filter yields null rather than an empty map. The cast relies on serializer.toMap
-        // returning a mutable map with string keys.
-        return filter?.let {
-            (serializer.toMap(it) as MutableMap<String, Any?>)
-                    .also { filterMap ->
-                        // remove the object from the map
-                        filterMap.remove("root_item")
+        if (filter == null) return null
 
-                        //replace it with it's string fields
-                        filter.item?.also { rootItem ->
-                            filterMap["root_item_id"] = rootItem.id
-                            // When filter.item is null, root_item is still removed and neither
-                            // flat key is added.
-                            filterMap["root_item_type"] = rootItem.type
-                        }
-                    }
+        // The cast relies on serializer.toMap returning a mutable map with string keys.
+        val filterMap = serializer.toMap(filter) as MutableMap<String, Any?>
+
+        // remove the object from the map
+        filterMap.remove("root_item")
+
+        // Replace it with its id and type fields. When filter.item is null, root_item is still
+        // removed and neither flat key is added.
+        filter.item?.also { rootItem ->
+            filterMap["root_item_id"] = rootItem.id
+            filterMap["root_item_type"] = rootItem.type
         }
+
+        return filterMap
     }
 
     /**
@@ -70,13 +69,11 @@
                 type: Type?,
                 context: JsonSerializationContext?
         ): JsonElement {
-            JsonArray().also { array ->
-                summary?.forEach{ item ->
-                    array.add(item.id)
-                }
-            }.apply {
-                return this
+            val array = JsonArray()
+            summary?.forEach { item ->
+                array.add(item.id)
             }
+            return array
         }
     }
 }
